When the watch does not accept a favorite change made on the names list, the phone only logs the result. The next list the watch returns then overwrites both the screen and the saved copy, so the user's choice silently disappears. A favorite change the watch has not confirmed should be kept while the app is running. It should win over the watch's older value for that name and be sent again when the watch next returns its list, on opening the screen or coming back to it. Favorites set on the watch for other names must still come through.

The favorite toggle does three things in order: it flips the entry in nameList, writes the list to DeviceCache, and hands the whole list to the watch through setAllahList. The result of that last step goes into a log line and nowhere else. The comment above it says the cache keeps the toggle even if the watch reports false, which is true at that moment but does not hold for long.

It stops holding in updateAllahList. When the watch returns a non-empty list, nameList is filled from it and the cache is saved from the result. The watch's copy therefore becomes the source for later reloads, whatever the user chose in the meantime. If the watch never took the toggle, its copy still has the old value, and that value replaces the user's choice on the screen and in the cache together.

Take one entry whose favorite is false on both sides. The user taps it, nameList and the cache say true, and the watch reports false. The user leaves and opens the screen again, so initEvent asks for the watch's list. The answer has false for that entry, and today the cache ends up with false. Nothing tells the user that the tap was lost.

The same thing can happen without any failure. The request made in initEvent is answered through a callback, so a user can tap a heart before the answer arrives. If the watch built its answer before it received the toggle, the answer carries the old value and the heart flips back. Whatever I build should cover this case too, because the cause is the same: a list from the watch is trusted over a change the watch has not confirmed.

What is missing is any memory of which changes are unconfirmed. I want to keep, per name, the favorite value the user last chose, until the watch confirms a list that contains it. A map from id to Boolean is enough. I type the key as Any? because only equality matters here, and updateAllahInfo already treats the id as a map key.

A simpler choice would be one flag saying that the phone is ahead, with the cache winning outright while it is set. I reject that because it throws away favorites the user set on the watch itself. With a per-name map, only the names the user touched are overridden, and every other entry keeps the watch's value. For example, if the unconfirmed name is X and the watch comes back with X false and Y newly true, the merged list has both true, and that is what is cached and sent.

Another choice is to send again straight after a false result. That risks a tight loop against a watch that keeps refusing, and it needs a retry limit and a delay. Waiting for the next list is calmer, and it comes with evidence that the watch is answering. It also means I need no Bluetooth or connection check before the second send, since a non-empty list has just arrived. When the watch returns nothing, the cache fallback stays as it is and the change simply remains pending.

Clearing the map needs care, because sends can overlap. Suppose the user taps the same heart three times, giving sends 1, 2 and 3 with true, false and true. If send 1 succeeds and I compare values, the entry looks confirmed, and a later failure of send 3 is forgotten. So I number the sends and clear the map only when the most recent one reports true. Each send carries the whole list with all pending values in it, so confirming the latest one covers everything before it. Success of an older send leaves the map alone, and the worst outcome is one repeated send of the same data.

I do not know for certain which thread delivers the result of setAllahList. The callback for the list touches the adapter, so that one is probably on the main thread, but I would rather not rely on it for both. Running the check inside runOnUiThread keeps every access to the map and the counter on one thread. It also means a toggle made just before the check has already raised the counter, so it cannot be cleared by mistake.

The map has to outlive the activity, since the loss happens mostly on reopening the screen. I put it in a companion object, which lasts as long as the process. Storing it on disk would survive a restart of the app too, but that adds a new saved setting for a rare case. If the process dies first, the behavior is what it is today.

The favorites screen opened from here probably edits the same cached list, and this introduces a conflict I have to settle. If the user turns X on here, the watch refuses, and the user then turns X off there, the remembered true must not come back. Two of the places that load from the cache, the MUSLIM_ALLAH_CHANGE branch and onResume, therefore update the remembered value of any pending name to what the cache holds. The cache is the latest choice on the phone, so that is the right winner. If onResume finds the cache empty and falls back to the bundled asset, the pending values belong to data that is gone, and I drop them.

Opening the screen already asks for the list, but coming back to it does not, so a failed change would wait for a full reopen. I move the request into its own function and call it from onRestart as well, only when something is pending. I prefer onRestart to onResume because onResume also runs on first opening, which would ask the watch twice. With nothing pending, returning to the screen makes no extra request.

Some limits remain. If the user switches to a different watch while a change is pending, the change is applied to that watch too. I accept this because the favorites are kept as one list on the phone rather than per device. Names missing from the watch's list are not added; the merge only touches entries that are there. The taps that are refused because Bluetooth is off or no device is connected return before any of this, so they still change nothing.

Tests should pin down the merge first: with X pending as true, a watch list with X false and Y true must leave both true in the cache and cause exactly one send. A true result for that send must empty the map, so that a following list with X false is taken as it comes. A false or null result must keep X pending. With two sends outstanding, success of the first alone must clear nothing. Finally, a cache reload with X false while true is pending must make the next merge send false, and an empty answer from the watch must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of names of Allah with a favorite toggle for each, keeping one list in step with
  * a connected watch, a cached JSON string in DeviceCache and a bundled asset file. The list is
- * loaded from the cache or the asset on resume, from the watch after a request made in initEvent,
- * and from the cache again on MUSLIM_ALLAH_CHANGE events. Toggling a favorite changes the list,
- * writes it back to the cache and sends the whole list to the watch. The adapter is built on the
+ * loaded from the cache or the asset on resume, from the watch after a request made in initEvent
+ * or onRestart, and from the cache again on MUSLIM_ALLAH_CHANGE events. Toggling a favorite
+ * changes the list, writes it back to the cache and sends the whole list to the watch. A toggle
+ * the watch has not confirmed is remembered while the app runs, laid over the next list from the
+ * watch and sent again. The adapter is built on the
  * same nameList instance, so every reload clears and refills that list in place rather than
  * replacing it.
  */
@@ -43,6 +45,20 @@
      */
     private var nameList: MutableList<MuslimAllahInfo> = mutableListOf()
 
+    companion object {
+        /**
+         * Favorite values by name id that the watch has not confirmed yet. Kept outside the
+         * activity so that they are still known when the screen is opened again.
+         */
+        private val pendingFavorites: MutableMap<Any?, Boolean> = mutableMapOf()
+
+        /**
+         * Number of the most recent send. Only its success confirms the pending favorites, as an
+         * earlier send may carry older values.
+         */
+        private var lastSendNumber = 0
+    }
+
     override fun initBinding(inflater: LayoutInflater): ActivityNameOfAllahBinding {
         return ActivityNameOfAllahBinding.inflate(inflater)
     }
@@ -67,6 +83,7 @@
                 val list: List<MuslimAllahInfo> =
                     GsonUtil.formatJson2List(allahStr, MuslimAllahInfo::class.java)
                 nameList.addAll(list)
+                refreshPendingFavorites()
                 nameOfAllahAdapter.notifyDataSetChanged()
             }
         }
@@ -76,8 +93,42 @@
     override fun initEvent() {
         super.initEvent()
         initTitle(getString(R.string.names_of_allah), R.mipmap.ic_topnav_favorite_40)
-        // The callback replaces the list with the watch's copy, or falls back to the cache if the
-        // watch returns nothing.
+        requestAllahList()
+        updateAllahInfo()
+        nameOfAllahAdapter = NameOfAllahAdapter(this@NameOfAllahActivity, nameList)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = nameOfAllahAdapter
+        nameOfAllahAdapter.setFavoriteListener { position ->
+
+
+            val ble = isBleOpen()
+            // With Bluetooth off or no device connected, no data changes, and the full refresh
+            // redraws every row from the unchanged list.
+            if (!ble || !isDeviceConnected()) {
+                nameOfAllahAdapter.notifyDataSetChanged()
+                return@setFavoriteListener
+            }
+            // Guards against stale positions: with 99 names, position 99 or -1 is ignored.
+            if (nameList.isNotEmpty() && position!! >= 0 && position < nameList.size) {
+                nameList[position].isFavorite = !nameList[position].isFavorite
+                nameOfAllahAdapter.notifyItemChanged(position)
+                // The cache is written before the watch is told, so it keeps the toggle even if
+                // the watch reports false.
+                DeviceCache.saveNameOfAllahStr(GsonUtil.toJson(nameList));
+
+                // Remembered until the watch confirms it, so an older list from the watch cannot
+                // undo the toggle.
+                pendingFavorites[nameList[position].id] = nameList[position].isFavorite
+                sendAllahList()
+            }
+        }
+    }
+
+    /**
+     * The callback replaces the list with the watch's copy, corrected by the pending favorites, or
+     * falls back to the cache if the watch returns nothing.
+     */
+    private fun requestAllahList() {
         WatchSdkManagement.getInstance().getAllahList({ list: MutableList<MuslimAllahInfo> ->
             LogUtil.iSave(
                 TAG,
@@ -85,43 +136,63 @@
             )
             updateAllahList(list)
         })
-        updateAllahInfo()
-        nameOfAllahAdapter = NameOfAllahAdapter(this@NameOfAllahActivity, nameList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = nameOfAllahAdapter
-        nameOfAllahAdapter.setFavoriteListener { position ->
-
-
-            val ble = isBleOpen()
-            // With Bluetooth off or no device connected, no data changes, and the full refresh
-            // redraws every row from the unchanged list.
-            if (!ble || !isDeviceConnected()) {
-                nameOfAllahAdapter.notifyDataSetChanged()
-                return@setFavoriteListener
-            }
-            // Guards against stale positions: with 99 names, position 99 or -1 is ignored.
-            if (nameList.isNotEmpty() && position!! >= 0 && position < nameList.size) {
-                nameList[position].isFavorite = !nameList[position].isFavorite
-                nameOfAllahAdapter.notifyItemChanged(position)
-                // The cache is written before the watch is told, so it keeps the toggle even if
-                // the watch reports false.
-                DeviceCache.saveNameOfAllahStr(GsonUtil.toJson(nameList));
-
-                WatchSdkManagement.getInstance().setAllahList(nameList, object : ComCallBack<Boolean?> {
-                    override fun onResult(responseValue: Boolean?) {
-                        LogUtil.iSave(
-                            TAG,
-                            "设置Allah列表结果:" + responseValue
-                        )
+    }
+
+    /**
+     * Sends the whole list. The pending favorites are forgotten only when the latest send succeeds.
+     */
+    private fun sendAllahList() {
+        val sendNumber = ++lastSendNumber
+        WatchSdkManagement.getInstance().setAllahList(nameList, object : ComCallBack<Boolean?> {
+            override fun onResult(responseValue: Boolean?) {
+                LogUtil.iSave(
+                    TAG,
+                    "设置Allah列表结果:" + responseValue
+                )
+                runOnUiThread {
+                    if (responseValue == true && sendNumber == lastSendNumber) {
+                        pendingFavorites.clear()
                     }
-                })
-            }
+                }
+            }
+        })
+    }
+
+    /**
+     * Lays the pending favorites over a list that came from the watch.
+     */
+    private fun applyPendingFavorites() {
+        for (info in nameList) {
+            val favorite = pendingFavorites[info.id]
+            if (favorite != null) {
+                info.isFavorite = favorite
+            }
+        }
+    }
+
+    /**
+     * Takes over the values of a list that came from the cache, as another screen may have changed
+     * a name that is still pending.
+     */
+    private fun refreshPendingFavorites() {
+        for (info in nameList) {
+            if (pendingFavorites.containsKey(info.id)) {
+                pendingFavorites[info.id] = info.isFavorite
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first opening already asks for the list in initEvent.
+        if (pendingFavorites.isNotEmpty()) {
+            requestAllahList()
         }
     }
 
     /**
      * A non-empty list from the watch also overwrites the cache, which makes the watch's copy the
-     * source for later reloads.
+     * source for later reloads, except for favorites the watch has not confirmed yet.
      */
     private fun updateAllahList(list: MutableList<MuslimAllahInfo>?) {
         //如果获取的Array为空，则从缓存获取
@@ -132,7 +203,12 @@
             nameList.addAll(formatJson2List)
         } else {
             nameList.addAll(list)
+            applyPendingFavorites()
             DeviceCache.saveNameOfAllahStr(GsonUtil.toJson(nameList))
+            // The watch has just answered, so this is a good moment to try again.
+            if (pendingFavorites.isNotEmpty()) {
+                sendAllahList()
+            }
         }
         //更新列表状态
         nameOfAllahAdapter.notifyDataSetChanged()
@@ -155,9 +231,12 @@
             val list: List<MuslimAllahInfo> =
                 GsonUtil.formatJson2List(DeviceCache.getNameOfAllahStr(), MuslimAllahInfo::class.java)
             nameList.addAll(list)
+            refreshPendingFavorites()
             nameOfAllahAdapter.setList(nameList)
             updateAllahInfo()
         } else {
+            // Pending favorites belong to the cached list, which is gone.
+            pendingFavorites.clear()
             val jsonStr = AssetUtils.getJSONFromAssetRoot(BusinessApp.getInstance(), "nameOfAllah.json")
             if (!TextUtils.isEmpty(jsonStr)) {
                 val list: List<MuslimAllahInfo> =
